Screens can only ask whether the polling service is running. That is not the same as order updates being under way, because the periodic updates begin only once the app is connected to the service. While that connection is pending, or after it drops, a screen cannot tell that nothing is being polled. Let the rest of the app read from the application object whether polling is stopped, waiting for the service or actually under way. The answer should stay right when polling is started twice or stopped early. Existing start, stop and running checks must keep behaving as they do.

Starting the polling takes two steps here. `startPeriodicUpdates()` starts the service and asks for a binding, then returns. The updates themselves begin later, when `onServiceConnected` stores the service and calls `startPeriodicUpdates(networkProvider)` on it. Nothing outside the class can observe the gap between the two, because `pollingService` is private. The only question other code can ask is `isMyServiceRunning`, which takes a class and goes to the `ActivityManager`. `BasketActivity` already asks it about `PollingService`. The answer concerns the service as a component and says nothing about whether updates were ever started.

I want a small state that the application object keeps itself, since it is the one that starts, binds, unbinds and stops. Three values are enough: `STOPPED`, `CONNECTING` and `ACTIVE`. A boolean would merge the first two, and a screen may well want to show "about to update" differently from "not tracking". The property is readable everywhere but has a private setter, so only this class can move it.

The tempting shortcut is to derive the answer from `pollingService != null`. That is wrong after a stop. Android calls `onServiceDisconnected` when the connection is lost, not when the client unbinds deliberately, and `stopPeriodicUpdates()` does not clear the field. After a normal start and stop, `pollingService` therefore still holds the old service, and the shortcut would report polling that has ended. An explicit state avoids that, and I can leave the handling of the field alone.

The start needs some care. If it is called while the binding is already connected, Android does not normally deliver `onServiceConnected` again for the same connection and binder. Setting `CONNECTING` unconditionally would then leave the state stuck there while updates carry on. So I move to `CONNECTING` only from `STOPPED`. I also do it after the service calls return, so that an exception from starting the service does not leave a state claiming that a connection is on its way. A callback that has somehow already arrived is not overwritten either, because the state is no longer `STOPPED` by then.

In the callbacks, `ACTIVE` is set only after the service has been told to start its updates, and only if there is a service. A null binder gives a null `pollingService`, and the state stays `CONNECTING`. When the connection drops, I go back to `CONNECTING` and not to `STOPPED`: the binding still exists, and Android calls `onServiceConnected` again if the service comes back. On stop, the state becomes `STOPPED` right after the updates are halted and before the unbind, so it is right even when the stop arrives before the service has connected.

Take a start followed at once by a check. Today `isMyServiceRunning(PollingService::class.java)` probably returns true as soon as the system lists the service, even though `pollingService` is still null and nothing is polled. With the new property the same moment reads `CONNECTING`, and it reads `ACTIVE` once the callback has run. If the app then calls `startPeriodicUpdates()` a second time, the value stays `ACTIVE`. After `stopPeriodicUpdates()` it is `STOPPED`, although `pollingService` is still not null.

There are limits I want to state in the comments. The property follows only what goes through this class, so it does not notice a service that ends its own updates while still connected. A binding that the system refuses also stays at `CONNECTING`, because the result of `connectToService` is not used here. `isMyServiceRunning` keeps its signature and result, and gains only a comment that points to the new property. I mark the property `@Volatile` because the callbacks normally run on the main thread, while a reader may be on another one.

A test should pin down the transitions: start gives `CONNECTING`, connecting gives `ACTIVE`, and a lost connection gives `CONNECTING` again. It should also cover a second start while `ACTIVE`, a stop before the connection arrives, and a null binder. The calls made to `PollingService` should be the same as before, in the same order.

@@ -135,12 +135,37 @@
     private var pollingService: PollingService? = null
 
     /**
+     * How far the polling started by startPeriodicUpdates() has got.
+     */
+    enum class PollingState {
+        /** Polling has not been started, or it has been stopped again. */
+        STOPPED,
+
+        /** Polling has been started, but the service is not connected, so nothing is polled yet. */
+        CONNECTING,
+
+        /** The service is connected and has been told to start its periodic updates. */
+        ACTIVE
+    }
+
+    /**
+     * Follows only the starts, stops and connection changes that go through this class; updates
+     * that the service ends by itself while connected are not noticed here. Volatile because it
+     * may be read away from the main thread, where the connection callbacks run.
+     */
+    @Volatile
+    var pollingState: PollingState = PollingState.STOPPED
+        private set
+
+    /**
      * Bridges binding and polling: pollingService stays null until the system connects, and is
      * cleared again if the service disconnects.
      */
     private val pollingServiceConnection = object : ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName?) {
             pollingService = null
+            // The binding outlives a lost connection, so the system may still reconnect.
+            pollingState = PollingState.CONNECTING
         }
 
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -149,6 +174,9 @@
 
             // Polling begins only after the bind completes, not when startPeriodicUpdates returns.
             pollingService?.startPeriodicUpdates(networkProvider)
+            if (pollingService != null) {
+                pollingState = PollingState.ACTIVE
+            }
         }
     }
 
@@ -244,6 +272,10 @@
         // pollingService is filled in asynchronously by the connection callback.
         PollingService.startService(this)
         PollingService.connectToService(this, pollingServiceConnection)
+        // A repeated start gets no new connection callback, so an ACTIVE state must be kept.
+        if (pollingState == PollingState.STOPPED) {
+            pollingState = PollingState.CONNECTING
+        }
     }
 
     fun stopPeriodicUpdates() {
@@ -251,11 +283,17 @@
         // stops the service; if the bind has not completed yet, pollingService is null and this
         // first step is skipped.
         pollingService?.stopPeriodicUpdates()
+        // Set here because a deliberate unbind does not trigger onServiceDisconnected.
+        pollingState = PollingState.STOPPED
         PollingService.disconnectToService(this, pollingServiceConnection)
         PollingService.stopService(this)
     }
 
 
+    /**
+     * Tells only whether the system reports the service as running. Whether order updates are
+     * actually under way is told by pollingState.
+     */
     fun isMyServiceRunning(serviceClass: Class<*>): Boolean {
         val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Integer.MAX_VALUE asks for every running service the system reports, and the match is by
